In a short window the portfolio screen can open with the positions panel squeezed to a sliver or pushed out of sight. When the saved divider location is unusable, the screen falls back to 420 pixels whatever its height. Keep roughly 100 pixels for the positions whenever the screen is shown, and half the height when it is under 200 pixels tall. Hold the same limit when the screen is resized later, even if the user had dragged the divider lower. Usable saved locations, taller screens and debug runs should behave as now. The single long set-up method should also become readable steps.

The divider between the portfolio table and the positions is placed when the panel is shown. The handler reads Divider_PortfolioPositionManager, with defaultHorizontalSplit as the parse default, and rejects the value if it is zero or negative, or if it is at or beyond the panel height minus 100. That check protects the positions from a bad saved value. What replaces a rejected value is defaultHorizontalSplit, which is 420, and nothing compares that number with the height.

So the guard can make things worse than the value it refuses. Take a panel 450 pixels tall with a saved location of 400. The limit is 350, so 400 is refused and the divider goes to 420, which leaves 30 pixels below it where the saved value would have left 50. With a panel 400 pixels tall and nothing saved, the parse default 420 is refused against a limit of 300 and replaced by the same 420, which is past the bottom of the panel.

The fix belongs in the fallback. The rule for accepting a saved value is sensible and I keep it exactly: greater than zero and strictly less than the height minus 100. When it fails, the result becomes the smaller of defaultHorizontalSplit and the lowest location the panel can afford. That lowest location is the larger of the height minus 100 and half the height, which covers panels so short that subtracting 100 leaves the table almost nothing or goes negative.

Running the same inputs through the new rule, height 450 with a saved 400 gives 350, and height 400 with nothing saved gives 300. A saved 300 at height 450 is accepted before and after. At height 700 a saved 650 still becomes 420, because the limit there is 600 and the default is smaller. The two rules meet at height 520, where the limit is exactly 420, so any panel at least that tall gets what it gets today.

For very short panels, height 150 gives a limit of 75 instead of 50, so table and positions share the space evenly. Half the height only wins below 200, since at 200 both terms are 100. I prefer that to a bare subtraction, which at height 80 would ask for a location of -20.

Height zero needs its own answer. The handler may run before the panel has been laid out, although I would have to check how the base class times this. Today a zero height makes every saved value fail the test and yields 420. If I applied the new minimum blindly, the result would be 0 and the table would vanish. So a height of zero or less returns defaultHorizontalSplit as now, and the later resize corrects it if it turns out too low.

That leads to the second half of the need. The component adapter on this panel only overrides componentShown, so this adapter does nothing when the panel shrinks afterwards. A divider at 420 in a panel 700 pixels tall is fine, but if the panel then drops to 450 nothing here moves it. Both panes are added as flexible, so the split pane probably shares out some of the loss itself, but I do not want the guarantee to depend on that. I add componentResized to the same adapter; it compares the current location with the lowest allowed one and pulls the divider up only when it lies below.

In that example, if the split pane leaves the divider at 420, the new handler moves it to 350. If the split pane has already scaled it to something like 270, the comparison fails and nothing is touched. I deliberately do not apply the full saved-or-default rule on resize, because, with no database open to save it, that would throw away a location the user has just chosen each time the window moves by a pixel. The handler also waits for isComponentShown, so it does not act before the divider has been placed for the first time.

There is one visible consequence. Someone who drags the divider to leave 40 pixels for the positions will see it return to about 100 on the next resize of the panel. I accept this, because the showing code already treats a location that close to the bottom as unusable and discards it. Also, the measure is the whole panel height, as it is today, so any border and the divider itself come out of the 100 pixels. Switching to the split pane's own height would change which saved values are accepted, so I leave the measure alone.

I considered simply lowering defaultHorizontalSplit. It is a public field that other code may read or set, and a smaller constant would change the opening layout on ordinary screens while still failing on short enough ones. Storing a fraction instead of pixels would adapt better, but it would change the meaning of a property that existing settings already hold. Computing the limit at the moment of use avoids both.

The other part of the work is the shape of lazyConstructor. It builds the table panel, the two split panes and the gap beside the navigator, and then registers every divider listener, all in one run. A new rule about dividers would be hard to find in there. I divide it into steps: one creates the table panel, one builds the table/positions split, one fills the right-hand side, one creates the navigator split, and one installs the listeners. lazyConstructor then calls them, adds the result and subscribes to DatabaseLoaderEvent.

I keep the order of construction as it is: the table panel is created first, then the positions wrapper, then the split that holds both. Some of these components may register themselves for lookup elsewhere, so swapping them for neatness is not worth the risk. The debug check stays at the top of the listener step and still covers everything in it, so a debug run gets neither the placement nor the new resize handling. The comment that explains this moves to the method and mentions the extra behaviour.

Nothing that other code relies on changes. The analyst application constructs PortfolioManager with a colour and a view, the table actions call the static rebuildPortfolioTable, and a navigator test reads the buttons through getPortfolioNavigator; all of that still compiles and behaves the same. horizontalSplit remains a field that is assigned during lazy construction, because the listeners need it as well. The new helpers are private and the 100 becomes a named constant shared by the acceptance test and the limit.

A test should pin the choice of location at heights either side of the boundary: 519 and 520 with nothing saved should give 419 and 420. It should also check 450 with a saved 300 and a saved 400, giving 300 and 350, height 150 giving 75, and height 0 giving 420. For resizing, it should place the divider at 420, shrink the panel to 450 after it has been shown, and expect at most 350, then repeat with the divider at 200 and expect that the handler does not move it. With the debug flag on, neither handler should exist.

@@ -2,7 +2,8 @@
  * Portfolio screen that builds its UI lazily. A navigator sits on one side, and the other side
  * holds a top/bottom split of the portfolio table and the positions panel. Side placement follows
  * the text direction. Divider positions are saved to and restored from environment properties
- * through listeners that are only registered when the debug flag is off. Each DatabaseLoaderEvent
+ * through listeners that are only registered when the debug flag is off. The same listeners keep
+ * the positions panel from being squeezed out of a short window. Each DatabaseLoaderEvent
  * rebuilds the portfolio table and flushes the positions panel. main is a test harness built on
  * sample accounts.
  */
@@ -71,9 +72,16 @@
      */
     public double defaultVerticalSplit=.32;
     /**
-     * Pixel location of the table/positions divider, used when no usable saved value exists.
+     * Preferred pixel location of the table/positions divider, used when no usable saved value
+     * exists. A panel too short for it gets a smaller location, see choosePositionsSplit.
      */
     public int defaultHorizontalSplit=420;
+
+    /**
+     * Pixels of the panel height kept below the table/positions divider. Panels less than twice
+     * this tall are shared evenly instead.
+     */
+    private static final int MIN_POSITIONS_HEIGHT = 100;
 
     public PortfolioManager(Color tabColor, final MoneyView moneyView) {
         super(new BorderLayout(0, 0), moneyView);
@@ -85,7 +93,8 @@
 
     /**
      * The constructor only sets the border and name, so none of these children exist until this
-     * method runs.
+     * method runs. The steps are called in the order in which the children have to be created:
+     * the table panel, the positions wrapper, and then the split panes that hold them.
      */
     protected synchronized void lazyConstructor() {
         portfolioNavigator = new PortfolioNavigator(moneyView);
@@ -99,13 +108,39 @@
 
         Component navigatorPanels = portfolioNavigator.createPanels();
 
+        PortfolioPanel tablePanel = createTablePanel();
+        PortfolioPositionsWrapperPanel portfolioPositionsWrapper = new PortfolioPositionsWrapperPanel();
+        buildTableSplit(tablePanel, portfolioPositionsWrapper);
+        fillRightPanel(rightPanel);
+
+        JSplitPane verticalSplit = createNavigatorSplit(navigatorPanels, rightPanel);
+        installDividerListeners(verticalSplit, rightPanel, portfolioPositionsWrapper);
+
+        add(verticalSplit, BorderLayout.CENTER);
+        // A strong subscription means the event bus holds a hard reference to this panel, so the
+        // panel stays reachable while it is subscribed.
+        EventBus.subscribeStrongly(DatabaseLoaderEvent.class, this);
+    }
+
+    /**
+     * Creates the portfolio table panel, shaded from the tab color to a brighter one. It takes its
+     * buttons from the navigator, so portfolioNavigator must be set.
+     */
+    private PortfolioPanel createTablePanel() {
         PortfolioPanel tablePanel = new PortfolioPanel(portfolioNavigator.getNavigationButtons(), moneyView);
         tablePanel.setStartColor(tabColor);
         tablePanel.setEndColor(ColorUtil.brighter(tabColor, 60));
         tablePanel.setVertical(false);
 
-        PortfolioPositionsWrapperPanel portfolioPositionsWrapper = new PortfolioPositionsWrapperPanel();
-
+        return tablePanel;
+    }
+
+    /**
+     * Sets horizontalSplit to a new pane with the table above the positions. The divider is not
+     * placed here, because the panel has no height yet.
+     */
+    private void buildTableSplit(PortfolioPanel tablePanel,
+                                 PortfolioPositionsWrapperPanel portfolioPositionsWrapper) {
         horizontalSplit = new JideSplitPane(JideSplitPane.VERTICAL_SPLIT);
         // Both panes use the flexible constraint, so both take part in resizing.
         horizontalSplit.add(tablePanel.createPanel(),"flexible");
@@ -114,8 +149,13 @@
         horizontalSplit.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
         horizontalSplit.setContinuousLayout(true);
         horizontalSplit.setShowGripper(true);
+    }
             
 
+    /**
+     * Puts horizontalSplit into the panel beside the navigator, with a small gap between the two.
+     */
+    private void fillRightPanel(GradientPanel rightPanel) {
         Dimension filler = new Dimension(10, 10);
         // A 10×10 gap goes on the side that faces the navigator: west in left-to-right layouts,
         // east otherwise.
@@ -124,8 +164,13 @@
         else
             rightPanel.add(Box.createRigidArea(filler), BorderLayout.EAST);
         rightPanel.add(horizontalSplit, BorderLayout.CENTER);
-
-        final JSplitPane verticalSplit;
+    }
+
+    /**
+     * Creates the split between the navigator and rightPanel, with its divider already restored.
+     */
+    private JSplitPane createNavigatorSplit(Component navigatorPanels, GradientPanel rightPanel) {
+        JSplitPane verticalSplit;
         // Left-to-right puts the navigator first with resize weight 0; right-to-left mirrors it
         // with weight 1. In both cases extra width goes to rightPanel.
         if (I18n.isLeftToRight()) {
@@ -144,9 +189,16 @@
         FormUtils.restoreSplitPaneSplit(verticalSplit,
                                         StringUtils.parseInt(moneyView.getEnvironment().getProperty("Divider_PortfolioManager")),
                                         defaultVerticalSplit);
+        return verticalSplit;
+    }
             
-        // In debug runs none of these listeners exist, so neither divider position is saved, and
-        // the table/positions divider is never set from the stored or default value.
+    /**
+     * Registers the listeners that save, restore and limit the divider positions. In debug runs
+     * none of them exist, so neither divider position is saved, and the table/positions divider is
+     * never set from the stored or default value nor kept clear of the bottom.
+     */
+    private void installDividerListeners(final JSplitPane verticalSplit, final GradientPanel rightPanel,
+                                         PortfolioPositionsWrapperPanel portfolioPositionsWrapper) {
         if (!moneyView.getEnvironment().getBooleanProperty("_debug_flag")) {
             moneyView.getAppInstance().addComponentListener(new ComponentAdapter() {
                     public void componentResized(ComponentEvent e) {
@@ -188,24 +240,61 @@
             addComponentListener(new ComponentAdapter() {
                     public void componentShown(java.awt.event.ComponentEvent componentEvent) {
                         isComponentShown = true;
-                        // A saved value that is not positive, or that lies within 100 px of the
-                        // bottom, falls back to 420. With height 700, a saved 650 becomes 420
-                        // while 300 is kept.
-                        int horizonatalSplitLocation = StringUtils.parseInt(moneyView.getEnvironment().getProperty("Divider_PortfolioPositionManager"), defaultHorizontalSplit);
-                        if (horizonatalSplitLocation<=0 || horizonatalSplitLocation>=componentEvent.getComponent().getHeight()-100){
-                            horizonatalSplitLocation=defaultHorizontalSplit;
-                        }
+                        int savedLocation = StringUtils.parseInt(moneyView.getEnvironment().getProperty("Divider_PortfolioPositionManager"), defaultHorizontalSplit);
+                        int panelHeight = componentEvent.getComponent().getHeight();
                                 
                         // Index 0 is the single divider between the table and the positions.
-                        horizontalSplit.setDividerLocation(0, horizonatalSplitLocation);
-                    }
-                });
-        }
+                        horizontalSplit.setDividerLocation(0, choosePositionsSplit(savedLocation, panelHeight));
+                    }
+
+                    public void componentResized(java.awt.event.ComponentEvent componentEvent) {
+                        // Until the panel has been shown, the divider has not been placed.
+                        if (isComponentShown) {
+                            keepPositionsInView(componentEvent.getComponent().getHeight());
+                        }
+                    }
+                });
+        }
+    }
             
-        add(verticalSplit, BorderLayout.CENTER);
-        // A strong subscription means the event bus holds a hard reference to this panel, so the
-        // panel stays reachable while it is subscribed.
-        EventBus.subscribeStrongly(DatabaseLoaderEvent.class, this);
+    /**
+     * Picks the table/positions divider location for a panel that is being shown. A saved value
+     * that is not positive, or that lies within MIN_POSITIONS_HEIGHT of the bottom, falls back to
+     * defaultHorizontalSplit or to the lowest location that fits, whichever is smaller. With
+     * height 700, a saved 650 becomes 420 while 300 is kept. With height 450, a saved 400 becomes
+     * 350.
+     */
+    private int choosePositionsSplit(int savedLocation, int panelHeight) {
+        if (savedLocation > 0 && savedLocation < panelHeight - MIN_POSITIONS_HEIGHT) {
+            return savedLocation;
+        }
+        // Without a height there is nothing to fit to; a later resize corrects the location.
+        if (panelHeight <= 0) {
+            return defaultHorizontalSplit;
+        }
+        return Math.min(defaultHorizontalSplit, lowestPositionsSplit(panelHeight));
+    }
+
+    /**
+     * The furthest down the table/positions divider may sit. Half the height takes over in panels
+     * too short to spare MIN_POSITIONS_HEIGHT, so the table keeps some room as well.
+     */
+    private int lowestPositionsSplit(int panelHeight) {
+        return Math.max(panelHeight - MIN_POSITIONS_HEIGHT, panelHeight / 2);
+    }
+
+    /**
+     * Pulls the table/positions divider up when it sits too low for the given height. A divider
+     * that already leaves enough room is not moved.
+     */
+    private void keepPositionsInView(int panelHeight) {
+        if (panelHeight <= 0) {
+            return;
+        }
+        int lowestLocation = lowestPositionsSplit(panelHeight);
+        if (horizontalSplit.getDividerLocation(0) > lowestLocation) {
+            horizontalSplit.setDividerLocation(0, lowestLocation);
+        }
     }
 
     /**
